The test for `ProxyDelegate.replaceChars` checks only one string, and it sits inside the style-code test. Adjacent repeats, text with no listed characters, an empty character list, an empty builder and a listed replacement character are all untested. Give the helper its own test covering these cases.

Right now `styleCodes` does two unrelated things. It loops over ordinals 0 to 3 of `DateStyle` and `TimeStyle`, then builds a `StringBuilder` from "a/b:c", calls `ProxyDelegate.replaceChars` with ':' and '/' mapped to '_', and expects "a_b_c". That one input has each listed character exactly once, separated by ordinary letters. A version that stops after the first match per character, skips the character after a replacement, or fails on an empty builder or empty array would still pass. A failure there would also be reported under the style-code test's name, which is misleading.

I want to move the character check into its own test. Splitting the style assertions further, or adding more strings inline in `styleCodes`, would keep the two concerns tangled. A small private helper that builds the builder, calls `replaceChars` and returns the result as a string keeps each case to one line. The helper lives next to the new test rather than beside `first`, since nothing else uses it.

The cases follow only from the rule already stated in the comment, that every listed character is replaced in place. The original "a/b:c" case moves over unchanged. "::/x" with ':' and '/' must give "___x", which pins down adjacent and repeated matches. "abc" with only ':' listed stays "abc". "a:b" with an empty array stays "a:b". An empty builder stays "". "a_:" with ':' and '_' listed and '_' as the replacement gives "a__". I am not asserting anything about return values, because the helper is only called as a statement and I should not assume more than that.

No check is dropped. The style-code loop stays as it is, and "a/b:c" to "a_b_c" is asserted as before, now under the test name `replaceCharsCases`.

@@ -38,10 +38,6 @@
             assertEquals(i, ProxyDelegate.styleCode(DateStyle.values()[i]));
             assertEquals(i, ProxyDelegate.styleCode(TimeStyle.values()[i]));
         }
-        StringBuilder sb = new StringBuilder("a/b:c");
-        // Every listed character is replaced in place.
-        ProxyDelegate.replaceChars(sb, new char[] {':', '/'}, '_');
-        assertEquals("a_b_c", sb + "");
     }
 
     @Test
@@ -164,4 +160,23 @@
         // A null first argument with a LoadConfig target throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ProxyDelegate(null, new LoadConfig(0)));
     }
+
+    private static String replaced(String s, char[] chars, char with) {
+        StringBuilder sb = new StringBuilder(s);
+        ProxyDelegate.replaceChars(sb, chars, with);
+        return sb + "";
+    }
+
+    @Test
+    public void replaceCharsCases() {
+        // Every listed character is replaced in place, including adjacent repeats.
+        assertEquals("a_b_c", replaced("a/b:c", new char[] {':', '/'}, '_'));
+        assertEquals("___x", replaced("::/x", new char[] {':', '/'}, '_'));
+        // Text without listed characters, an empty list and an empty builder are left unchanged.
+        assertEquals("abc", replaced("abc", new char[] {':'}, '_'));
+        assertEquals("a:b", replaced("a:b", new char[] {}, '_'));
+        assertEquals("", replaced("", new char[] {':'}, '_'));
+        // Listing the replacement character itself is harmless.
+        assertEquals("a__", replaced("a_:", new char[] {':', '_'}, '_'));
+    }
 }
